On the game services screen, the achievements and leaderboard buttons only send their request once the click animation ends, but nothing stops further taps while that animation runs. Tapping achievements and then leaderboard in quick succession asks the activity to open both screens one after the other, and logs a leaderboard event the user probably did not mean. Each button should act on at most one tap per animation: while a request is pending, further taps on either button should be ignored, and both buttons should be usable again once it has been sent.

Today onClick loads a fresh click animation for every tap. For the achievements and leaderboard buttons it attaches an AnimationListener whose onAnimationEnd asks baseActivity to show achievements or leaderboards. Nothing records that a request is already on its way, and both buttons stay enabled and keep this fragment as their click listener throughout.

The two buttons are separate views, so each one runs its own animation with its own listener. Suppose the user taps btnAchievements and, before that animation finishes, taps btnLeaderboard. Under the present lines both listeners survive. First onShowAchievementsRequested runs, then analyticsManager.clickLeaderBoard() and onShowLeaderboardsRequested. The user gets two game service screens stacked in a row plus an analytics event. A second tap on the same button probably replaces the running animation on that view, since startAnimation installs the new one as the view's current animation. Whether the first listener still fires then depends on the platform, which is one more reason not to rely on it.

What I want is a small interaction lock that belongs to this screen. From the moment one of the two buttons accepts a tap until its animation ends and the request has been handed to the activity, both buttons ignore taps. After that they work as before. The cup and medallion images have nothing to request, so they keep reacting to every tap with their YoYo effects and the click animation.

I hold the lock in a boolean field, serviceRequestPending, and pair it with actually disabling the two buttons through one private helper, setServiceButtonsEnabled, which calls setEnabled on both. Disabling the views is what stops the platform from delivering clicks at all. The flag is the source of truth that onClick checks. It also covers any click that still reaches the listener, for instance one performed programmatically. I leave alpha and drawables alone, because the click animation from R.anim.image_click is playing on the tapped button at that moment and I do not want to change how it looks.

The check comes at the very top of onClick, before the animation is loaded. A dropped tap must not start a new animation on the view, or it would replace the running one and its listener. So I compute once whether the tapped view is one of the two service buttons and return early when the lock is held. The comment above the loadAnimation call currently says the animation is loaded for every click. That stops being true, so it has to say "every accepted click". The first branch then tests the same boolean instead of repeating the two id comparisons, takes the lock, disables the buttons, and attaches the listener as before.

Inside onAnimationEnd I release the lock and re-enable the buttons before calling into baseActivity. The order matters. If the request fails to open anything, for example because the player is not signed in and the activity only shows a message, the buttons must not be left dead. Releasing first keeps the failure path simple, and the request logic and the analytics call stay exactly as they are.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds. It is the usual generic approach, but the natural window here is exactly the animation that already delays the request. A fixed constant would either cut the lock short or outlast the animation. Tying the lock to onAnimationEnd follows the code's own timing.

I also considered keeping the buttons locked until onResume, so that the lock lasts until the user comes back from the game service screen. That fails when no screen opens at all: onPause and onResume never run, and the buttons would stay locked for the rest of the fragment's life. Releasing at animation end leaves a short gap before another activity appears, but that gap is tiny compared with the full animation, during which repeated taps are now blocked.

There is one lifecycle edge case. The fragment instance can outlive its view, for instance when it is put on the back stack and later shown again, which creates a new view in onCreateView. If the old view went away mid-animation, its animation probably never reaches onAnimationEnd, because a detached view no longer draws. The flag would then stay true forever and the new buttons would ignore every tap. So onCreateView clears serviceRequestPending after the views are set up. The new buttons come from inflation enabled, so flag and views agree again. If a stale listener from the old view ever does fire later, it calls setServiceButtonsEnabled(true) on the new button fields and clears an already clear flag, which does no harm.

I deliberately do not call clearAnimation on the buttons to cancel a pending request when the view goes away. On current platforms detaching a started animation fires its end callback, which would send the very request we want to drop. Leaving the animation alone is the safer choice.

Here are two concrete traces. Under the present lines, tapping btnAchievements and then btnLeaderboard within the animation gives two calls into baseActivity, achievements first, and one clickLeaderBoard event. Under the new lines, the first tap sets serviceRequestPending to true and disables both buttons, so the second tap never reaches onClick. If it did, the early return would drop it. When the achievements animation ends, the lock is released and exactly one call, onShowAchievementsRequested, happens. A tap on imageViewShowCup during that time still plays the Wobble effect and the click animation, because serviceButton is false for it and the lock is never consulted.

The file's header comment describes the click behaviour, so I extend it with one sentence saying that both buttons are disabled while the animation runs and further taps are ignored. The new field also gets a short comment saying what it guards. Nothing outside the fragment changes. The menu still creates it with the no-argument constructor and the same TAG, and the menu test that checks the shown fragment type is unaffected.

A test should pin down the new behaviour. After performClick on btnAchievements, both btnAchievements and btnLeaderboard report isEnabled() as false. A performClick on btnLeaderboard at that point must not lead to a leaderboard request. After the animation finishes, for example by advancing the looper or the animation clock past the click animation, exactly one achievements request has been made and both buttons are enabled again. A second case should click the cup image while the lock is held and check that the buttons stay disabled. A third should recreate the view and check that the buttons work immediately, so the reset in onCreateView stays covered.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, attaches this fragment as their click listener and requests the
  * ad. The lifecycle callbacks pass pause, resume and destroy on to the ad view. Clicking a button
  * plays a click animation, and only when it ends asks the base activity to open achievements or
- * leaderboards; only the leaderboard click logs an analytics event.
+ * leaderboards; only the leaderboard click logs an analytics event. While that animation runs both
+ * buttons are disabled and further taps on them are ignored, so one tap sends at most one request.
  */
 package zenlanex.pisti.fragment;
 
@@ -35,6 +36,9 @@
     private ImageView imageViewShowCup, imageViewShowMedallion;
     // AdMob
     private AdView adViewShowGameServices;
+    // True from an accepted achievements or leaderboard tap until its click animation ends;
+    // taps on either button are ignored meanwhile.
+    private boolean serviceRequestPending;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,6 +51,9 @@
         setClickListeners();
         // load banner ad request
         loadBannerAdRequest();
+        // A new view starts with both buttons usable, even if an earlier view went away while a
+        // click animation was still pending.
+        serviceRequestPending = false;
 
         return view;
     }
@@ -69,6 +76,15 @@
         imageViewShowCup.setOnClickListener(this);
         imageViewShowMedallion.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables or disables the achievements and leaderboard buttons together, so a pending request
+     * on one of them also blocks the other.
+     */
+    private void setServiceButtonsEnabled(boolean enabled) {
+        btnAchievements.setEnabled(enabled);
+        btnLeaderboard.setEnabled(enabled);
     }
 
     private void loadBannerAdRequest() {
@@ -117,17 +133,34 @@
     public void onClick(View view) {
         // Final so the anonymous listener below can read it.
         final int id = view.getId();
+        final boolean serviceButton = id == R.id.btnAchievements || id == R.id.btnLeaderboard;
 
-        // Loaded for every click and started on the clicked view at the end, whichever branch
-        // runs.
+        // While a game service request is pending, taps on its buttons are dropped before any
+        // animation is loaded, so the running click animation and its listener stay in place.
+        if (serviceButton && serviceRequestPending) {
+            return;
+        }
+
+        // Loaded for every accepted click and started on the clicked view at the end, whichever
+        // branch runs.
         final Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.image_click);
 
-        if (id == R.id.btnAchievements || id == R.id.btnLeaderboard) {
+        if (serviceButton) {
+            // Both buttons stay locked until the click animation ends, so a second tap on either
+            // one cannot queue another request.
+            serviceRequestPending = true;
+            setServiceButtonsEnabled(false);
+
             // The listener is attached before startAnimation below, so the request runs only after
             // the click animation finishes.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Unlock first, so a request that opens nothing still leaves the buttons
+                    // usable.
+                    serviceRequestPending = false;
+                    setServiceButtonsEnabled(true);
+
                     if (id == R.id.btnAchievements) {
                         baseActivity.onShowAchievementsRequested();
                     } else if (id == R.id.btnLeaderboard) {
